The graph analysis of a service's behaviour prints the graph, the states that lie on cycles and the strongly connected subgraphs. It never says where the behaviour can stop. A state with no outgoing transition is a deadlock or final state in an LTS. Today the only way to find one is to read the printed graph by hand. The analysis should also list the states that have no outgoing transition. This should happen after the existing output, for both the state-based graph and the name-based graph. The existing output should stay as it is.

Today `doGraphStuff` builds a `DirectedPseudograph` of `State` vertices with one `TransitionEdge` per transition, then prints three things: the graph, `cycleD.findCycles()` and `strongCD.stronglyConnectedSubgraphs()`. `doSimpleGraphStuff` prints the same three things for the graph keyed by state name. None of them answers the most basic behavioural question about an LTS, which is where it can get stuck. A state with no outgoing transition shows up in the strongly connected output as a singleton component. It looks exactly like a singleton component that does have exits into other components, so the two cannot be told apart without reading the edge list of the printed graph.

Both graphs already hold the answer. A vertex whose out-degree is zero is a state with no outgoing transition. `DirectedGraph` offers `outDegreeOf` and `vertexSet`, so nothing new is needed from the LTS classes. I will not scan `behavior.getTransitions()` directly and collect sources. The graph is the object this class analyses, and asking the graph keeps the new output consistent with what the other printouts describe. That matters most for the name-based graph, where states with the same name collapse into one vertex. There a name counts as terminal only if no state carrying that name has an outgoing transition, which is exactly what the collapsed graph says.

The check is identical for `State`/`TransitionEdge` and for `String`/`DefaultEdge`, so I write it once as a private generic helper, `<V, E> Set<V> findTerminalVertices(DirectedGraph<V, E> graph)`, and call it from both methods. A `LinkedHashSet` keeps the result in the graph's vertex iteration order. Because vertices are added by walking `getStatesMap().values()`, the output order follows that walk rather than hash order of the set. This needs imports of `java.util.Set` and `java.util.LinkedHashSet`. I put them ahead of the project imports.

Self-loops need a decision. The graphs are pseudographs precisely so that self-loops survive. A self-loop counts towards `outDegreeOf`, so a state whose only transition loops back to itself is not reported as terminal. That is deliberate, because such a state keeps moving, and it already appears in the cycle output. I say this in the helper's comment so nobody reads the list as "states that make no progress". Parallel edges make no difference, since any outgoing edge lifts the degree above zero.

For ordering, I add the new line after the strongly connected subgraphs in both methods. The existing three lines keep their text and order, and anything reading the current output only gains a trailing line. Both methods return early when the conversion yields null, so a missing behaviour still prints nothing. An empty graph produces "terminal states []". The file's header comment lists what is printed, so it has to mention the new item.

Here is an example. Take an LTS with states s0, s1 and s2 and transitions s0→s1, s1→s0 and s1→s2. Today the output shows cycles containing s0 and s1, then strongly connected subgraphs {s0, s1} and {s2}, and nothing marks s2 as a dead end. With the change, a fourth line reads "terminal states [s2]", where s2 is printed with `State`'s own string form, probably its name. If s2 also had a self-loop s2→s2, the cycle line would include s2 and the terminal line would read "terminal states []".

For the name-based variant, take two distinct states both named "end". One has an outgoing transition to s0 and the other has none. They merge into one vertex with out-degree one, so "end" is not listed. That matches how that graph already merges them for the cycle and connectivity output.

A test should pin down a graph with one true sink, a graph where the only exit of a state is a self-loop (not terminal), and an empty behaviour graph. It should also check that the first three printed lines are unchanged. `run`, which the example program calls with a null action, still reaches `doGraphStuff` the same way and simply prints one more line.

@@ -1,11 +1,15 @@
 /*
  * Turns the selected service's LTS behaviour into a JGraphT directed pseudograph and prints the
- * graph, the states that lie on cycles, and its strongly connected subgraphs to standard output.
+ * graph, the states that lie on cycles, its strongly connected subgraphs and the states that have
+ * no outgoing transition to standard output.
  * run asks the GUI for a service, then hands it to doGraphStuff, which builds the graph with
  * convertLtsToDirectedGraph. That graph uses State objects as vertices and one TransitionEdge per
  * transition.
  */
 package daldevan.popup.actions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import costo.graph.LTS;
 import costo.graph.Service;
@@ -47,6 +51,8 @@
 		
 		StrongConnectivityInspector<String, DefaultEdge> strongCD = new StrongConnectivityInspector<String, DefaultEdge>(graph);
 		System.out.println("STRongly connected subgraphs "+ strongCD.stronglyConnectedSubgraphs());
+		
+		System.out.println("terminal states "+ findTerminalVertices(graph));
 	}
 	
 	private void doGraphStuff(Service serv){
@@ -62,6 +68,21 @@
 		
 		StrongConnectivityInspector<State, TransitionEdge> strongCD = new StrongConnectivityInspector<State, TransitionEdge>(graph);
 		System.out.println("STRongly connected subgraphs "+ strongCD.stronglyConnectedSubgraphs());
+		
+		System.out.println("terminal states "+ findTerminalVertices(graph));
+	}
+	
+	/**
+	 * Returns the vertices that have no outgoing edge, in the graph's vertex order. In an LTS these
+	 * are the states where the behaviour stops. A self-loop counts as an outgoing edge, so a state
+	 * whose only transitions loop back to itself is not terminal; it shows up among the cycles.
+	 */
+	private <V, E> Set<V> findTerminalVertices(DirectedGraph<V, E> graph) {
+		Set<V> terminals = new LinkedHashSet<V>();
+		for(V v : graph.vertexSet())
+			if(graph.outDegreeOf(v) == 0)
+				terminals.add(v);
+		return terminals;
 	}
 	
 	private DirectedGraph<String, DefaultEdge> convertLtsToSimpleDirectedGraph(LTS behavior) {
